Tapping a row of the wheel does nothing today. A finger that comes down and lifts without dragging leaves the wheel where it was, even when another row was plainly touched, so the only way to reach a neighbouring row is to drag or fling. We want a tap on any row shown to bring it smoothly to the centre and select it, with changing listeners told of the rows it passes, as in a drag. Tapping empty space past either end should change nothing, and a tap on a moving wheel should only stop it.

The gesture listener handles a finger going down, and its onDown stops the Scroller and clears flinging and snapping. Nothing in it concerns a press that lifts again without moving. When that finger goes up, onTouchEvent finds the Scroller finished and calls snap, which only ever looks for the row nearest to the current position. On a wheel already at rest that is the row it is sitting on, so the place where the finger touched is never taken into account.

A concrete case makes it plain. Take rows 40 px high, a view 200 px high without padding, and position 2. The centre is at 100, so row 3 covers 120 to 160. A tap at y = 150 ends in snap with a target of 2 and a distance of 0, and snap goes straight to settle. The wheel stays on item 2, although the person touched row 3.

With the tap handled, the same touch gives (150 - 100) / 40 = 1.25 rows below the centre, so position plus offset is 3.25 and rounds to 3. The distance becomes one row, 40 px, and the Scroller covers it in 200 ms. The wheel then comes to rest on item 3, which is what the person asked for.

The hook for this is onSingleTapUp, which GestureDetector calls when a press ends without turning into a drag or a long press. I could compare down and up coordinates in onTouchEvent myself, but that would repeat the touch slop and long press rules the detector already applies. Staying with the detector also means that a tap can never be confused with a drag, because both decisions come from the same place.

The row under the finger has to be worked out with the same centre that drawing uses. onDraw computes that centre from the padding and the height in a local expression. I move the expression into getCenterY and use it in both places, because two copies could drift apart and taps would then land one row off near the edges. The rounding should be the exact inverse of how onDraw places each row, with a row spanning half its height on either side of its middle; a tap just inside a row's edge is worth checking for that reason.

For the motion I reuse what snap already does, since it is an animated move of a known pixel distance that ends in settle. The only part of snap tied to the nearest row is the choice of target. So I split the rest into scrollToRow, which takes the target row, and snap becomes a one-line call with the rounded position. Setting snapping to true for a tap is right as well, because computeScroll uses that flag to decide that the end of the run means settling.

The alternative would be to call setCurrentItem with the tapped index. That is less code, but it gives a jump instead of a scroll, and the task asks for a smooth move. On a cyclic wheel it would also wrap the index, whereas an animation needs to know in which direction to turn. Keeping the unwrapped target solves both.

A cyclic wheel of five items at position 4 shows why. A tap at y = 190 is 2.25 rows below the centre, so the index is 6. The wheel moves two rows down, 80 px, and settle then brings position 6 back into range as item 1. If I wrapped the index first, the target would be 1 and the wheel would run three rows backwards to reach a row the person saw just below.

On a non-cyclic wheel the same tap at position 4 also gives 6, but there is no row there, only empty space past the last item. scrollToRowAt tests for an index below 0 or at least the item count and returns false without touching the Scroller. onTouchEvent then finds it finished and calls snap, which settles on item 4, so the wheel stays put. Tapping the centre row is similarly harmless: the distance is 0 and the wheel just settles.

The duration needs some thought. The present 200 ms suits a snap, which never covers more than half a row. Using the same time for a tap two rows away would double the speed, so I multiply it by the number of rows, with a minimum of one. A snap therefore still takes 200 ms, and the two-row tap above takes 400 ms, so every tap turns the wheel at the same pace.

A tap on a moving wheel is a different intention. People put a finger down to stop a fling, and the row under it at that instant is mostly chance. onDown already halts the motion, but by the time the finger lifts there is no trace that anything was moving. I record that in downStoppedMotion before the Scroller is forced to finish, and the tap handler declines when it is set. The wheel then snaps to the nearest row as it does now.

There is a trap in the detector itself. SimpleOnGestureListener also implements the double tap interface, so GestureDetector watches for double taps, and the second of two quick taps goes to the double tap callbacks instead of onSingleTapUp. Someone stepping down a row at a time would lose every other tap even after the wheel has come to rest. The wheel has no use for double taps, so I pass null to setOnDoubleTapListener and each tap arrives on its own.

Listeners are the part callers will notice. CityPicker registers for changes on all three of its wheels and reads the current item from the province and city wheels. A tap scrolls through the same moveBy steps as a fling or snap, so the rows passed on the way are reported as they are when dragging, and a province tapped two rows away probably reloads the city wheel more than once. That matches the class comment, which promises every change, so I leave it.

A test should pin down the mapping first: with 40 px rows and centre 100, taps at 100, 150 and 70 from position 2 should end on items 2, 3 and 1. It should then cover the cyclic wrap from 4 to 1, the empty area past the last row leaving the item alone, and a press during a fling that stops the wheel without choosing the touched row. Two quick taps with the first scroll finished in between should move the wheel twice. The header and the class comment describe dragging and flinging only, so they need to mention tapping too.

@@ -2,8 +2,9 @@
  * Draws a scrolling column of adapter rows straight onto its own canvas, using a float position
  * for the row at the centre and currentItem for its rounded, range-kept index. Drags move the
  * position through GestureDetector.onScroll, and flings run a Scroller that computeScroll turns
- * into moveBy steps. When the finger lifts or a fling ends, snap scrolls to the nearest whole row
- * and settle fixes the position there. updateCurrentItem notifies the listeners of each change,
+ * into moveBy steps. A tap on a row off the centre runs the same Scroller until that row is in the
+ * middle; when a drag or a fling ends, snap scrolls to the nearest whole row instead. Either way
+ * settle fixes the position there. updateCurrentItem notifies the listeners of each change,
  * while a new adapter or changed data fits currentItem into range directly. The row height is
  * measured from the adapter's first row and cached until the adapter or its data changes.
  */
@@ -28,9 +29,10 @@
 
 /**
  * A vertical wheel of the views a WheelViewAdapter makes, visibleItems rows high, that is dragged
- * or flung and comes to rest with one row between the centre lines. Every change of the current
- * item, by the finger or by setCurrentItem, is reported to the changing listeners. A cyclic
- * wheel wraps from the last row to the first.
+ * or flung and comes to rest with one row between the centre lines. A tap on a row scrolls it to
+ * the centre; a tap while the wheel moves only stops it. Every change of the current item, by the
+ * finger or by setCurrentItem, is reported to the changing listeners, including the rows passed on
+ * the way to a tapped one. A cyclic wheel wraps from the last row to the first.
  */
 public class CityWheelView extends View {
 
@@ -78,10 +80,16 @@
     private int lastScrollerY;
     /**
      * flinging and snapping tell computeScroll what the running Scroller is doing, so its end
-     * leads to a snap or a settle.
+     * leads to a snap or a settle. A scroll to a tapped row counts as snapping, since it also ends
+     * on a whole row.
      */
     private boolean flinging;
     private boolean snapping;
+    /**
+     * Whether the last finger down interrupted a moving wheel; the tap it may turn into then
+     * selects nothing.
+     */
+    private boolean downStoppedMotion;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -114,6 +122,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Must be read before the Scroller is forced to finish.
+                downStoppedMotion = !scroller.isFinished();
                 // A finger down stops any fling or snap where it is.
                 scroller.forceFinished(true);
                 flinging = false;
@@ -140,7 +150,19 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stopped the wheel was not aimed at a row; onTouchEvent snaps instead.
+                if (downStoppedMotion) {
+                    return false;
+                }
+                return scrollToRowAt(e.getY());
+            }
         });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps; without that, each one reaches onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -286,8 +308,8 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // If this up started a fling, the Scroller is running and the snap waits for
-        // computeScroll; otherwise the wheel snaps now.
+        // If this up started a fling or a scroll to a tapped row, the Scroller is running and
+        // computeScroll finishes the motion; otherwise the wheel snaps now.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             snap();
         }
@@ -319,19 +341,54 @@
         }
     }
 
+    /**
+     * The middle of the centre row, in pixels from the top of the view.
+     */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Scrolls the row drawn at height y to the centre. Returns false and leaves the wheel alone
+     * when there is no row at that height.
+     */
+    private boolean scrollToRowAt(float y) {
+        // The inverse of the row placement in onDraw; e.g. with centre 100, row height 40 and
+        // position 2, y = 150 is 1.25 rows below the centre and gives row 3.
+        int index = Math.round(position + (y - getCenterY()) / getItemHeight());
+        // The slots past either end of a non-cyclic wheel are empty.
+        if (!cyclic && (index < 0 || index >= getItemsCount())) {
+            return false;
+        }
+        // A cyclic index is not wrapped here, so the wheel turns towards the tapped row; settle
+        // wraps it at the end.
+        scrollToRow(index);
+        return true;
+    }
+
     private void snap() {
-        // E.g. position 2.3 with 40 px rows gives target 2 and distance -12 px, so the snap moves
+        scrollToRow(Math.round(position));
+    }
+
+    /**
+     * Animates the wheel until the target row is at the centre. The target may lie outside the
+     * item range on a cyclic wheel.
+     */
+    private void scrollToRow(int target) {
+        // E.g. position 2.3 with 40 px rows and target 2 gives distance -12 px, so the wheel moves
         // 0.3 rows back.
-        float target = Math.round(position);
-        int distance = Math.round((target - position) * getItemHeight());
+        float rows = target - position;
+        int distance = Math.round(rows * getItemHeight());
         lastScrollerY = 0;
-        // Already on a row, so the wheel settles without animating.
+        // Already on the row, so the wheel settles without animating.
         if (distance == 0) {
             settle();
             return;
         }
         snapping = true;
-        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION_MS);
+        // Farther rows take longer, so that a tap two rows away is not twice as fast.
+        int duration = SNAP_DURATION_MS * Math.max(1, Math.round(Math.abs(rows)));
+        scroller.startScroll(0, 0, 0, distance, duration);
         invalidate();
     }
 
@@ -374,7 +431,7 @@
     protected void onDraw(Canvas canvas) {
         int rowHeight = getItemHeight();
         int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
         int count = getItemsCount();
         if (count > 0 && rowWidth > 0) {
             // Enough slots to cover half the height in rows, with one spare on each side; e.g. 200
